The course search screen forgets its search whenever it is recreated, for example on rotation. The results list comes back empty even though the user had searched, and pulling the list to refresh does nothing because the refresh callback is empty. The screen also cannot be opened straight onto a search, so a screen that already knows a keyword has no way to show its courses directly. The search should survive recreation and be reloaded from page 1 on refresh. It should also be possible to start the screen with a keyword in its launching intent.

The activity keeps the last submitted keyword in the package-visible field keyword. The query listener fills it on submit and then calls search(activity.keyword, true). search() ignores an empty name. Otherwise it unsubscribes any running request, asks pageHelper to start loading, builds a Params.SearchCourse whose page is 1 for a refresh or pageHelper's current page for a load-more, and hands everything to ApiClient with a fresh CourseSearchSubscriber. onLoadMore already reuses the keyword field with isRefresh false. onRefresh, the other PageLoadListener callback, has an empty body.

Two gaps follow from this. First, nothing in the activity writes keyword to the instance state. When the activity is recreated, the new instance starts with keyword null, an empty CourseGridAdapter, and mPageListView disabled. The EditText inside the SearchView may get its text back through normal view state restoration, but no request is made, so the user sees a typed query over an empty list. Second, a pull-to-refresh reaches onRefresh and nothing happens. The page helper is left in whatever state the gesture put it in, and no new data arrives.

Fixing onRefresh is the simple part. search(keyword, true) already does exactly what a refresh needs. It cancels the running subscription, tells pageHelper this is a refresh, and asks for currentPage 1 with the helper's page size. I do not need a separate refresh path. The empty-keyword guard inside search() means a refresh before any search is a no-op, the same as today. The list is disabled in onCreate and is probably only enabled once results arrive, so that case should rarely come up.

For recreation I save only the keyword in onSaveInstanceState, under a private key, and only when it is not empty. I could also try to keep the loaded pages, the current page number or the adapter contents. But CourseList.Data items are not something I can put in a Bundle here without knowing more about them. Results from the server can also change between the save and the restore. Running the search again from page 1 is what the refresh path does anyway. It costs one request and keeps the saved state small. Pages the user had scrolled past are loaded again through onLoadMore as before.

The launching-intent keyword fits the same mechanism, so I handle it there rather than as a separate path. A small helper decides the starting keyword. If there is a saved state, its keyword is used, even when that keyword is null. Otherwise the helper reads an optional string extra from the intent and trims it. That precedence matters. Suppose the screen was opened with an extra and the user then cleared the search, which the close listener probably does. Falling back to the intent on recreation would bring back a search the user had dropped, so once a saved state exists the intent is no longer consulted. The extra key is a public constant so other screens can use it. I give it a package-qualified value so it cannot clash with other extras.

In onCreate the starting keyword is assigned right after userInfo is read. The order of the rest matters. The text goes into the SearchView with setQuery(keyword, false) before CourseSearchQueryListener is attached. That way the listener's text-change callback does not fire for a value we set ourselves, and submit=false keeps SearchView from calling onQueryTextSubmit. Then clearFocus() keeps the soft keyboard and the history drop-down closed. The auto-complete threshold is 1, so a restored non-empty text with focus would probably pop the suggestions list over the results. The search itself has to run last, after pageHelper exists and has its listener. Calling it earlier would throw on pageHelper.startLoad.

The text shown in the SearchView could differ from the keyword. If the user typed something new but did not submit it, view state restoration probably puts that unsubmitted text back into the field after onCreate. That is fine. The results still belong to the submitted keyword, which is what the field kept before recreation too. Refreshing also uses the submitted keyword rather than the half-typed text, which I think is the right choice. A refresh should reload what is on screen, not start a new query.

Two examples. Take a user who submits "fund", scrolls to page 2 and rotates the device. Today the new instance has keyword null and an empty list, and pulling down calls the empty onRefresh, so nothing loads. With the change, onSaveInstanceState stores "fund". onCreate restores it, shows "fund" in the field, and calls search("fund", true), which sends currentPage 1 with the helper's page size. A later pull-to-refresh sends the same request again. Now take a screen launched with the extra set to "  stocks ". Today the extra is ignored. With the change it becomes "stocks" and is searched on page 1 at once. If the extra is an empty string or only spaces, it trims to empty and search() ignores it, so the screen opens empty as today.

userInfo is a real edge case. The comment in search() says userInfo must be non-null there. Until now that only had to hold when the user submitted a query. Now a search can start from onCreate, so the same assumption applies at creation time. It is probably true, because this screen is reached only after login in the same way as before. It still needs checking for any new caller that passes the keyword extra, and I note this in the constant's comment. I do not add a null guard, because that would quietly change how the existing search path fails.

onDestroy already unsubscribes the running request, so a search started from onCreate on a screen that is torn down again right away does not deliver into a dead activity. The subscriber is created by search() as before, so nothing changes there. CourseSearchQueryListener still reads and writes activity.keyword and still calls search(activity.keyword, true). Its behaviour is the same, because the field keeps its name and visibility. It may just start with a value now.

The top-of-file comment says onLoadMore repeats search with the keyword field. It says nothing about refresh, saved state or the intent, so I extend it. The keyword field also gets a short comment saying who writes it and that it survives recreation, because that is now part of its meaning.

Tests should pin down the following. Recreating the activity after a submitted search issues exactly one request with currentPage 1 and the same coursename. An onRefresh with a keyword issues a page-1 request, and one without a keyword issues none. A saved state without a keyword wins over an intent extra. An intent extra with surrounding spaces is sent trimmed. Setting the restored text does not fire the query listener's submit. In an instrumented test, the suggestions drop-down should also stay hidden after a restore.

I considered putting the start-up search in onResume instead of onCreate. That would run a request on every return from the course detail screen, which the item click listener probably opens, and that would reset the list the user was reading. onCreate runs once per instance, which is exactly the recreation boundary I want.

@@ -3,7 +3,9 @@
  * paged results in a PageListView. Query, suggestion, close and item-click handling live in
  * separate listener classes built with this activity. search() is the shared entry point: it
  * cancels any running request, builds a paged request with the stored user's id and token, and
- * hands the results to CourseSearchSubscriber. onLoadMore repeats search with the keyword field.
+ * hands the results to CourseSearchSubscriber. onLoadMore repeats search with the keyword field,
+ * and onRefresh runs it again from page 1. The keyword is kept across recreation and can also be
+ * given by the launching intent, in which case the search runs as soon as the screen is created.
  */
 package com.j365.finance.course;
 
@@ -33,6 +35,12 @@
 
 public class CourseSearchActivity extends BaseActivity implements View.OnClickListener, PageLoadListener {
 	public static final String TAG = CourseSearchActivity.class.getSimpleName();
+	/**
+	 * Optional string extra: a keyword to search for as soon as the screen opens. The stored user
+	 * must be logged in, as for any other search from this screen.
+	 */
+	public static final String EXTRA_KEYWORD = "com.j365.finance.course.extra.KEYWORD";
+	private static final String STATE_KEYWORD = "state_keyword";
 	@Bind(R.id.search)
 	SearchView mSearch;
 	@Bind(R.id.nav_btn)
@@ -49,6 +57,8 @@
 	FApplication app;
 	private UserInfo.Data userInfo;
 	private Subscriber<CourseList> searchSubscription;
+	// The last submitted keyword. Set by the query listener, or on creation from the saved state
+	// or the launching intent; saved in onSaveInstanceState so the search survives recreation.
 	String keyword;
 	
 	final void search(String coursename, boolean isRefresh) {
@@ -79,6 +89,9 @@
 	
 	@Override
 	public void onRefresh() {
+		// Reloads the current keyword from page 1, replacing the pages loaded so far. Without a
+		// keyword search ignores the call, so a refresh before any search makes no request.
+		search(keyword, true);
 	}
 
 	@Override
@@ -104,6 +117,7 @@
 		
 		app = (FApplication) getApplication();
 		userInfo = app.getUserData();
+		keyword = initialKeyword(savedInstanceState);
 		noDataText = getResources().getString(R.string.search_no_data);
 		
 		searchHistory = new SearchDbHelper(this);
@@ -118,6 +132,13 @@
 		// A threshold of 1 makes history suggestions appear after a single typed character.
 		autoComplete.setThreshold(1);
 		
+		if(!TextUtils.isEmpty(keyword)) {
+			// Set before the query listener is attached so it sees no change, and without submit
+			// so no second search starts; dropping focus keeps the keyboard and suggestions closed.
+			mSearch.setQuery(keyword, false);
+			mSearch.clearFocus();
+		}
+		
 		mSearch.setOnQueryTextListener(new CourseSearchQueryListener(this));
 		mSearch.setOnSuggestionListener(new CourseSearchSuggestionListener(this));
 		mPageListView.setEnabled(false);
@@ -126,13 +147,38 @@
 		pageHelper.setPageLoadListener(this);
 		
 		pageHelper.getListView().setOnItemClickListener(new CourseSearchItemClickListener(this));
+		
+		// Runs the restored or launching keyword once pageHelper exists; an empty keyword is
+		// ignored by search and the screen opens with an empty list.
+		search(keyword, true);
+	}
+	
+	/**
+	 * Picks the keyword to search for when the screen is created. A saved state always wins, even
+	 * without a keyword, so a search the user cleared is not brought back from the intent.
+	 */
+	private String initialKeyword(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			return savedInstanceState.getString(STATE_KEYWORD);
+		}
+		String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+		return extra == null ? null : extra.trim();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the results are fetched again from page 1 on recreation.
+		if(!TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels an in-flight search so its subscriber does not deliver into the destroyed
-		// activity.
+		// activity. This also covers a search started from onCreate.
 		if(searchSubscription != null) {
 			searchSubscription.unsubscribe();
 		}
